The background loop that deletes a batch of tracks is harder to follow than it should be. For every track it re-reads and re-casts the checkbox flag, then runs a long inline block that removes the track from every library list and deletes its file. The listener signal is also a bare 1 that must match a separate bare 1 in the progress handler. I want the loop to read as "remove from target, optionally purge", with the checkbox decision made once per batch. Results, order of removals, file deletion and the listener call must stay as they are today.

Today `runInBackground` walks `song` from the end towards index 0. For each entry it removes the track from `targetPlaylist`. Then it evaluates `enabled.size() > 0 && (Boolean) enabled.get(0)` again, and when that holds it removes the track from all songs, from the recent playlist and from every pending playlist, and then deletes the file inside a try/catch that prints any exception. After the loop, if a listener exists, it publishes `new Integer[]{1}`, and `onProgress` calls the listener only when it receives exactly one value equal to 1.

Two things make this awkward. First, the checkbox decision belongs to the whole batch, because the dialog has one checkbox for all the tracks. Yet it is recomputed inside the loop, together with a cast, once per track. Second, the purge work sits as a nested block of about a dozen lines in the middle of the loop, so the loop's real shape is hard to see. A smaller point: the progress code is the literal 1 in two separate methods, tied together only by a comment. Changing one without the other would silently stop the listener from firing.

My plan is to move the flag test into a small private method that holds the existing comment about a dialog without the checkbox. I call it once before the loop and keep the result in a local boolean. The purge block moves into its own private method that takes the track and does the same three list removals and the same guarded file deletion, in the same order. The loop body then becomes: fetch the track, remove it from the target, and purge it if the flag is set. The progress code becomes a private static constant used in both `publishProgress` and `onProgress`. I also update the comment next to `publishProgress` so it names the constant instead of the literal. The backwards iteration and its comment stay exactly where they are, because clearing a list still passes the same playlist as both `song` and `targetPlaylist`.

I considered keeping the flag check inline and only pulling out the purge block. That would leave the per-iteration cast and the misleading impression that the decision can differ between tracks. I also considered going further and treating all songs, the recent list and the pending playlists as one uniform collection of playlists to strip. But I only know that the pending list holds `Playlist` objects. The return types of `getAllSongs()` and `getRecentPlaylist()` are not pinned down here, so merging them would rest on a guess. Keeping the three removals as written is safer.

Reading the flag once is a small change in timing, so the edge cases need care. If the caller mutated `enabled` while the task runs, the old code could switch behaviour partway through a batch. The new code uses the value seen at the start. That is more consistent, and a dialog probably does not touch the list after starting the task anyway. If `song` is empty, the old code never evaluated the flag, while the new code evaluates it once. That is harmless as long as `enabled` holds `Boolean` values. The only caller creates the task from `DeleteSongCallback` with the dialog's `enabled` list, which is probably filled from checkbox states. A null or non-Boolean first element would now fail before the loop instead of at the first track. With a non-empty song, that is the same failure at effectively the same point.

Constructor signature, field names and the class's visibility all stay unchanged, so `new DeleteSongTask(this, song, targetPlaylist, enabled, listener).execute()` compiles and behaves as before. `onResult` still only calls `PlaylistHelper.refreshPlaylists()`.

Take a song playlist of three tracks with `enabled` equal to [true]. Under the present lines the condition is evaluated three times, each time true. Each track is removed from the target, all songs, the recent list and each pending playlist, and its file is deleted. Under the new lines the condition is evaluated once, giving true, and the purge method runs three times with the same removals in the same order. With `enabled` empty, both versions remove the three tracks from the target only. In both versions a non-null listener receives one `onClick(null)` through a single progress value equal to 1.

A test should pin down that, with the checkbox ticked, each track disappears from the target, all songs, recent and every pending playlist, and that a file deletion failure does not stop later tracks. It should check that an empty or false `enabled` touches only the target. It should confirm that clearing a playlist by passing it as both arguments still empties it. It should verify that the listener fires exactly once when one is given and never when it is null.

No other file needs to change. The new members are private and only reorganise work the class already does.

@@ -23,6 +23,9 @@
   private final ArrayList enabled;
   private final View.OnClickListener listener;
 
+  // Progress value that asks onProgress to call the listener on the main thread.
+  private static final int NOTIFY_LISTENER = 1;
+
   DeleteSongTask(DeleteSongCallback deleteSongCallback, Playlist song, Playlist targetPlaylist, ArrayList enabled, View.OnClickListener listener) {
     parent = deleteSongCallback;
     this.song = song;
@@ -31,34 +34,45 @@
     this.listener = listener;
   }
 
+  // The first enabled flag is read only when the list has one, so a dialog without the
+  // checkbox removes tracks from the target alone.
+  private boolean isPurgeChecked() {
+    return enabled.size() > 0 && (Boolean) enabled.get(0);
+  }
+
   @Override
   protected final String runInBackground(String... params) {
+    // The checkbox applies to the whole batch, so it is read once.
+    final boolean purge = isPurgeChecked();
     // Backwards, because clearing a list passes that same list as song and target.
     for (int i = song.size() - 1; i >= 0; i--) {
       final Track track = song.getEntry(i).getTrack();
       targetPlaylist.removeTrack(track);
-      // The first enabled flag is read only when the list has one, so a dialog without the
-      // checkbox removes tracks from the target alone.
-      if (enabled.size() > 0 && (Boolean) enabled.get(0)) {
-        MusicApplication.getInstance().getAllSongs().removeTrack(track);
-        MusicApplication.getInstance().getRecentPlaylist().removeTrack(track);
-        for (Playlist playlist : (ArrayList<Playlist>) MusicApplication.getInstance().getPendingList()) {
-          playlist.removeTrack(track);
-        }
-        // Any exception while deleting a file is printed, and the loop moves on to the next track.
-        try {
-          new File(track.getPath()).delete();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+      if (purge) {
+        purgeTrack(track);
       }
     }
     if (this.listener != null) {
-      // The value 1 marks the listener callback, and onProgress checks for exactly that single
+      // NOTIFY_LISTENER marks the listener callback, and onProgress checks for exactly that single
       // value.
-      publishProgress(new Integer[]{1});
+      publishProgress(new Integer[]{NOTIFY_LISTENER});
     }
     return super.runInBackground(params);
+  }
+
+  // Removes the track from all songs, the recent list and every pending playlist, then deletes its
+  // file. Any exception while deleting the file is printed, and the loop moves on to the next track.
+  private void purgeTrack(Track track) {
+    MusicApplication.getInstance().getAllSongs().removeTrack(track);
+    MusicApplication.getInstance().getRecentPlaylist().removeTrack(track);
+    for (Playlist playlist : (ArrayList<Playlist>) MusicApplication.getInstance().getPendingList()) {
+      playlist.removeTrack(track);
+    }
+    try {
+      new File(track.getPath()).delete();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -68,7 +82,7 @@
 
   @Override
   protected final void onProgress(Integer... values) {
-    if (values.length == 1 && values[0] == 1) {
+    if (values.length == 1 && values[0] == NOTIFY_LISTENER) {
       listener.onClick(null);
     }
   }
